Every outgoing SIP connection lookup reads the SIP_KEEPALIVE_TIMER setting, even when an open connection is simply reused and the value is ignored. Make reuse cheap, above all for the single shared UDP connection, while returned connections, errors and keep-alive behaviour stay the same.

getConnection begins by fetching SIP_KEEPALIVE_TIMER and only then looks in the connections table. The value is used in one place, inside the sm == null branch, after a new connection is built. When the table already holds a connection, the fetched string is thrown away. SipClientTransport gets its connection through this method, so this is probably on the path of every outgoing request, and reuse should be the usual case there. How costly Configuration.getProperty is still has to be checked, but on a hit the call has no purpose.

UDP has the most to gain, because it is never created here: it is either already stored or an error. Today a UDP call still builds a key through connectionKey, walks past the creation block and tests the transport again at the end to set the remote host and port. I answer UDP first, straight from the "udp" entry, and return. That literal has to match what connectionKey gives for UDP, so a comment says so. For the other transports I move the setting's read next to its use. I prefer that to keeping the value in a static field, because a new connection should still pick up the setting as it stands when the connection is created.

Take a peer host, port 5060 and transport "UDP" with the UDP connection stored. The present lines read the setting, build the key, find the connection, retarget it and return it. The new lines do one table lookup, retarget it to the same host and port 5060, and return the same object. With "tcp" and a stored connection, the present lines read the setting and ignore it; the new ones return the connection without reading it. A "tcp" miss still builds the connection, applies the setting if there is one, and stores it.

The edge cases keep their results. UDP with nothing stored still throws "Unable to find an open UDP server port", and a null ipaddr still leaves the remote host and port alone. An unknown transport still ends in "Unsupported transport", and a non-numeric setting still fails only when a connection is created, before it is stored. A test should pin down that two UDP calls with different peers return the same object aimed at the second peer, that the missing-port error keeps its text, and that a reused TCP connection does not consult the setting.

@@ -247,7 +247,19 @@
 	 */
 	public static SipIPConnection getConnection(SipCore core, String ipaddr, int port, String transport) throws SipEngineException {
 
-		String keepAlive=Configuration.getProperty("SIP_KEEPALIVE_TIMER");
+		// UDP is only ever reused, so it is answered first, from the one key that connectionKey
+		// gives all UDP traffic. The shared connection is pointed at the peer of each call, so it
+		// sends to whichever peer was set last.
+		if("udp".equalsIgnoreCase(transport)) {
+			SipUDPConnection su = (SipUDPConnection)connections.get("udp");
+			if(su == null) throw new SipEngineException("Unable to find an open UDP server port");
+			if(ipaddr != null) {
+				su.setRemoteHost(ipaddr);
+				su.setRemotePort(port);
+			}
+			return su;
+		}
+
 		String key=connectionKey(ipaddr, port, transport);
 		SipIPConnection sm = (SipIPConnection)connections.get(key);
 
@@ -265,14 +277,12 @@
 				else
 					sm = new SipTCPConnection(core,ipaddr,port);
 			}
-			else if("udp".equalsIgnoreCase(transport)) {
-				throw new SipEngineException("Unable to find an open UDP server port");
-			}
 
 			// Reached for a transport name other than tls, tcp or udp.
 			if(sm == null) throw new SipEngineException("Unsupported transport " + transport);
 			// Only newly created connections take the keep-alive setting; a non-numeric value
 			// makes Integer.valueOf throw NumberFormatException.
+			String keepAlive=Configuration.getProperty("SIP_KEEPALIVE_TIMER");
 			if(keepAlive!=null){
 				sm.setKeepAliveSeconds(Integer.valueOf(keepAlive));
 				Logger.log("SET KEEPALIVE " + keepAlive, 16);
@@ -281,12 +291,6 @@
 
 		}
 
-		// The shared UDP connection is pointed at the peer of each call, so it sends to whichever
-		// peer was set last.
-		if ("udp".equalsIgnoreCase(transport) && ipaddr != null) {
-			((SipUDPConnection)sm).setRemoteHost(ipaddr);
-			((SipUDPConnection)sm).setRemotePort(port);
-		}
 		return sm;
 	}
 
